The play-test setup is unreliable about when it runs and who it runs for. Its tick counter only pauses outside a world and never starts over, so leaving a world early and opening another shortens the settle delay in the next one. It is also marked finished the moment it is queued. If the server-side work finds no player, it crashes on an empty list and never tries again. And it takes whichever player is listed first, not the person at this client. The setup should wait a full settle period in each world and target the local player. It should count as done only once it has really run, still at most once per launch.

Today `onTick` bails out when the property is off, when there is no client player or no integrated server, or when `t > 40`. Otherwise it increments `t` and, on the tick where it becomes 40, posts a lambda to the server that calls `setUp` on `server.getPlayerList().getPlayers().get(0)`. The counter is only ever incremented. Leaving a world makes the early return skip the increment, but `t` keeps whatever value it had reached.

That produces the first concrete problem. Say someone loads a world and quits after the tick that made `t` 30, then opens another world. Under the present lines counting resumes at 31, and setup fires on the tenth tick of the new world instead of after the full settle period. The whole point of the 40-tick delay is to let the world settle before building a ship and rewriting the inventory, so a shortened delay defeats it. With the new lines, any tick without a player or integrated server puts `t` back to -1. The new world then counts 0 through 40 again, firing on its 41st tick just like a fresh launch.

The second problem is that "done" is decided on the client thread at queue time, not when the work happens. Once `t` passes 40 the guard stops everything for good. But the lambda runs later on the server thread. If the player list is empty by then, because the player is on their way out, `get(0)` throws an IndexOutOfBoundsException on the server thread. The setup is lost for the rest of the launch even though it never ran. The class header promises "at most once", but the real behaviour is closer to "at most one attempt".

The third problem is who gets set up. The first entry in the player list is whoever happens to be first. In the normal case that is the host, but nothing ties it to the person sitting at this client. On a LAN-opened world, this path could hand creative mode and a wiped inventory to someone else. The client already knows exactly which player it is, because `mc.player` is non-null at that point. Its UUID can be captured on the client thread and looked up on the server with `getPlayerList().getPlayer(UUID)`, which returns null when that player is not present.

I am replacing the `t > 40` guard with two volatile flags. `pending` is true while a task is queued and has not finished, so the client does not queue a second one each tick. `done` is set on the server thread only after `setUp` has returned normally, and once it is true every tick returns immediately. The property check and `done` come first, so with the property off the method still does nothing. The server task moves into a small helper that looks the player up by id. If the player is there, it runs `setUp` and sets `done`. Either way it clears `pending` afterwards. Setting `done` before clearing `pending` matters: the client never sees both false after a successful run, so it cannot queue again.

If the lookup finds nobody, which most plausibly means the player has not reached the server's list yet, the helper clears only `pending`. `t` is already at least 40, so on the next tick `++t < 40` is false and the client queues again. That retries roughly once per tick until the player shows up or the world is left, and leaving resets the counter. I prefer this to resetting `t` from the server side. `t` stays a plain int touched only by the client thread, and a missing player is a transient condition rather than a reason to wait another 40 ticks.

Leaving the world also clears `pending`. Without that, a task queued just before quitting might never run on a server that is shutting down. `pending` would then stay true forever and block every later world in this launch. There is a small edge here: a task queued on a server that is stopping could still run and find the player. It would then mark `done` for a world being left. That is the same outcome the present code already has for that timing, and it is harmless beyond using up the one setup.

If `setUp` itself throws, `done` stays false and `pending` stays true for that world, so it is not hammered with retries of a failing setup. The next world resets `pending` and tries again, which seems the right trade for scaffolding that is only on with an explicit property.

Other approaches I rejected: putting a try/catch around `get(0)` and keeping the first-listed choice fixes the crash but still targets the wrong person. Resetting `t` but keeping it as the sole state would make setup run again in every world, breaking the once-per-launch promise that the header and the field comments document. Doing the whole thing on the client thread is wrong for the reason the existing comment gives: server state has to change on the server thread.

Things outside the tick logic stay put. `setUp`, `give`, `create` and `say` are untouched, the kit and ship placement are identical, and `ENABLED` still reads the property once. The one new import is `java.util.UUID`, added after the neoforged imports. The comments need mending where they go false. The file header describes the counter as "never reset" and the target as "the first listed player". The `t` field comment describes the 41 and `t > 40` mechanism, which no longer exists. The class javadoc says "the player" where it now specifically means the local player.

For testing, the points to pin down are these. Starting a world, leaving after the tick where `t` becomes 30 and entering another must delay setup by the full 41 ticks in the second world, not 10. Setup must run exactly once per launch across several worlds. If the server-side lookup misses, a later tick must retry instead of giving up. On a world with a second player joined, the kit and creative mode must go to the player whose UUID matches the client's own.

@@ -1,10 +1,10 @@
 /*
  * When the aerowarp.playtest system property is true, this class counts client ticks while a
- * player exists in a singleplayer world. At tick 40 it queues setUp on the integrated server.
- * setUp switches the first listed player to creative and replaces their inventory with a warp
- * drive and fuel kit. It then builds and refuels a demo ship ahead of them through DevHooks and
- * sends chat instructions. The counter is static and never reset, so the setup runs at most once
- * per client launch.
+ * player exists in a singleplayer world, starting over whenever the world is left. At tick 40 it
+ * queues setUp on the integrated server for the local player, found by id. setUp switches that
+ * player to creative and replaces their inventory with a warp drive and fuel kit. It then builds
+ * and refuels a demo ship ahead of them through DevHooks and sends chat instructions. Setup is
+ * marked done only once it has actually run, so it happens at most once per client launch.
  */
 package com.lanvizo.aerowarp.client;
 
@@ -28,9 +28,11 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 
+import java.util.UUID;
+
 /**
  * Automated play-test scaffolding — only active when launched with -Daerowarp.playtest=true.
- * Shortly after a singleplayer world loads it gives the player a creative kit, a demo ship
+ * Shortly after a singleplayer world loads it gives the local player a creative kit, a demo ship
  * with a refueled drive, and onboarding chat pointing at the fuel pipeline. Never runs in
  * normal play.
  */
@@ -42,26 +44,55 @@
      */
     private static final boolean ENABLED = Boolean.getBoolean("aerowarp.playtest");
     /**
-     * Starts at -1 so the first counted tick makes it 0. Setup fires when it reaches 40. The next
-     * tick pushes it to 41, and the t > 40 guard then stops all further work.
+     * Client ticks counted in the current world. Starts at -1 so the first counted tick makes it 0,
+     * and setup is queued when it reaches 40. It goes back to -1 whenever there is no player or no
+     * integrated server, so every world gets the full 40 ticks before setup.
      */
     private static int t = -1;
+    /** True while a setup task is queued on the server thread and has not finished. */
+    private static volatile boolean pending;
+    /** Set on the server thread once setup has really run; after that every tick is skipped. */
+    private static volatile boolean done;
 
     private PlaytestSetup() {
     }
 
     @SubscribeEvent
     static void onTick(ClientTickEvent.Post event) {
-        Minecraft mc = Minecraft.getInstance();
-        if (!ENABLED || mc.player == null || mc.getSingleplayerServer() == null || t > 40) {
+        if (!ENABLED || done) {
             return;
         }
-        if (++t == 40) {
-            MinecraftServer server = mc.getSingleplayerServer();
-            // Server state is changed on the server thread, so the work is posted with execute
-            // instead of running on the client tick.
-            server.execute(() -> setUp(server.getPlayerList().getPlayers().get(0)));
+        Minecraft mc = Minecraft.getInstance();
+        MinecraftServer server = mc.getSingleplayerServer();
+        if (mc.player == null || server == null) {
+            // Out of a world: the next one starts counting from scratch, and a task that was
+            // queued on a server now gone no longer blocks a fresh attempt.
+            t = -1;
+            pending = false;
+            return;
         }
+        if (pending || ++t < 40) {
+            return;
+        }
+        pending = true;
+        UUID id = mc.player.getUUID();
+        // Server state is changed on the server thread, so the work is posted with execute
+        // instead of running on the client tick.
+        server.execute(() -> runSetUp(server, id));
+    }
+
+    /**
+     * Runs on the server thread. Looks the local player up by id rather than taking whoever is
+     * first in the player list. If that player is not on the server yet, nothing is done and the
+     * client queues another attempt on a later tick.
+     */
+    private static void runSetUp(MinecraftServer server, UUID id) {
+        ServerPlayer p = server.getPlayerList().getPlayer(id);
+        if (p != null) {
+            setUp(p);
+            done = true;
+        }
+        pending = false;
     }
 
     private static void setUp(ServerPlayer p) {
